The launcher test that walks through the app's screens is hard to read where it matters most. Package-qualified class names are spelled out inside statements, the starting activity's class is loaded through a suppressed unchecked cast while later screens use a checked conversion, and the screen loop mixes opening, waiting, printing and stopping, with its exit hidden in a null assignment. Make this code plain to follow, with one consistent way of loading and opening a screen. The printed output, waiting times, five-screen limit and stopping conditions must stay as they are.

The heart of this launcher is a loop that prints a screen, waits for the app to start another, reports a dialog that is still showing and then opens what was started. Each of those steps is simple, but the loop makes them hard to see. Four jobs share one body, several statements spell out a package path, and the way out of the loop is a conditional expression that assigns null to `a` so that the `for` header notices it on the next check.

The qualified names are the smallest part and the easiest to settle. `Uri`, `Looper`, `Duration`, `Dialog`, `AlertDialog`, `ShadowDialog`, `Config` and `Shadows.shadowOf` are all written out in full where they are used, although the file has an ordinary import list for most other classes. None of these simple names clashes with another import there, so importing them is safe. I import `shadowOf` statically because it is called three times and the class name in front of it says nothing extra.

The class loading is more than a matter of taste. For the first activity the code casts the result of `Class.forName(name)` to `Class<? extends Activity>`, silences the compiler, and needs a second variable `c` only so that the annotation has a declaration to sit on. For every later screen the same method already uses `asSubclass(Activity.class)`. Using that form in both places removes the annotation and the extra variable, and the conversion is then really checked.

That check has one effect worth stating. If the `activity` property names `java.lang.String`, the present cast succeeds, because it is erased at run time, and the wrong class travels on into `Robolectric.buildActivity`, where it probably fails with a less direct message. With `asSubclass` a `ClassCastException` arises at the point of loading. The catch next to it handles only `ClassNotFoundException`, so the mistake is not mistaken for a class missing from the build. A name that really is an activity gives the same class object as before.

For the loop I want the body to read as the sequence it performs. Opening an activity is written twice, once before the loop and once at its end, each time as `buildActivity`, `setup`, `visible` and `get`. A small static helper, `open`, holds that chain once. The waiting becomes `awaitNextActivity`, which returns the started intent or null. Both are static and package-private, which suits a class that keeps no state of its own between steps.

Inside the wait, the present code carries `next` in the loop condition, so it has to be declared as null outside and tested alongside the counter. Returning as soon as an intent turns up says the same thing directly. The order within a round has to stay: idle the main looper for 100 ms, sleep 20 ms, then ask the shadow for the next started activity. Take a splash whose next screen starts during the third round. Today the loop leaves after 300 ms of looper time and three sleeps with `next` set. The helper returns that same intent after the same three rounds. If nothing ever starts, both versions run all 100 rounds, about 10 s of app time, and finish with null.

The exit is where a careless rewrite could change behaviour. Today a null `next`, or one with no component, sets `a` to null and the loop ends on its next check. The new code breaks on exactly that condition, after the dialog has been printed, so a dialog on the last screen is still reported. An intent carrying only an action, with no component, ends the walk in both forms. With the break in place `a` is never null at the top, so the header only has to count screens.

There is a quirk at the limit that I leave alone. When the fifth screen starts another activity, the present code builds that sixth one and then stops without printing it. Moving the limit check ahead of the opening would avoid the work, but it would also skip whatever the sixth activity does in its setup, including any exception it throws. That is a change in results, not in readability, so the new loop opens it just the same.

I considered turning the walk into a `while` loop or a recursive method. Both would hide the limit of five, which the counted `for` shows at a glance. I also leave the dialog check in the loop, since it is short once the names are imported. Its cast to `AlertDialog` stays as well, because whether newer pattern syntax is available depends on the configured Java level, which would have to be checked.

As this class prints instead of asserting, the useful verification is comparing output for the default launch and for a named activity with a data URI. The comparison should include a screen that shows a dialog and one that starts nothing. The screen headings, the indented text and the `dialog:` line should match exactly. The only checked exceptions in play are the interruption from sleeping, which the wait helper declares, and the one from `Class.forName`, which the walk already lets through.

@@ -1,17 +1,26 @@
 package jp.co.welrirel.hms.smartlink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.time.Duration;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a unit test (its name matches none of surefire's default includes): a way to "start the app"
@@ -22,8 +31,7 @@
  *   mvn -q test -Dtest=AppLauncher -Dactivity=... -Dextras=key1=value1,key2=value2   (string extras)
  */
 @RunWith(RobolectricTestRunner.class)
-@org.robolectric.annotation.Config(
-        shadows = ManagedDialogShadow.class)
+@Config(shadows = ManagedDialogShadow.class)
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
@@ -46,7 +54,7 @@
         }
         String data = System.getProperty("data");
         // A data URI also sets ACTION_VIEW, the form a browser redirect arrives in.
-        if (data != null && !data.isEmpty()) intent.setAction(Intent.ACTION_VIEW).setData(android.net.Uri.parse(data));
+        if (data != null && !data.isEmpty()) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(data));
         String extras = System.getProperty("extras");
         if (extras != null && !extras.isEmpty()) {
             // Pairs are split on commas, then each pair on its first '='. A value can therefore
@@ -55,38 +63,45 @@
         }
         Class<? extends Activity> cls;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(name);
-            cls = c;
+            cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // A class missing from the build prints a note and returns, so the run passes instead
             // of failing.
             System.out.println("== " + name + " is not in the build yet: README lists the files the pom still leaves out");
             return;
         }
-        Activity a = Robolectric.buildActivity(cls, intent).setup().visible().get();
-        for (int screens = 0; a != null && screens < 5; screens++) {
+        Activity a = open(cls, intent);
+        for (int screens = 0; screens < 5; screens++) {
             System.out.println("== " + a.getClass().getName() + " (title: " + a.getTitle() + ")");
             dump(a.getWindow().getDecorView(), 0);
-            Intent next = null;
-            // Each of up to 100 rounds advances the looper by 100 ms and sleeps 20 ms. That covers
-            // about 10 s of app time for timed work such as the splash animation.
-            for (int i = 0; i < 100 && next == null; i++) {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(20);
-                next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-            }
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            Intent next = awaitNextActivity(a);
+            Dialog d = ShadowDialog.getLatestDialog();
             // Only a dialog still showing is printed, so one dismissed earlier is not reported
             // again.
-            if (d instanceof android.app.AlertDialog && d.isShowing()) {
-                System.out.println("  dialog: " + org.robolectric.Shadows.shadowOf((android.app.AlertDialog) d).getMessage());
+            if (d instanceof AlertDialog && d.isShowing()) {
+                System.out.println("  dialog: " + shadowOf((AlertDialog) d).getMessage());
             }
             // The walk stops when nothing was started or the started intent names no component.
-            a = next == null || next.getComponent() == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().visible().get();
+            if (next == null || next.getComponent() == null) break;
+            a = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+    }
+
+    static Activity open(Class<? extends Activity> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().visible().get();
+    }
+
+    /** The intent of the next activity that {@code a} starts, or null if it starts none in time. */
+    static Intent awaitNextActivity(Activity a) throws InterruptedException {
+        // Each of up to 100 rounds advances the looper by 100 ms and sleeps 20 ms. That covers
+        // about 10 s of app time for timed work such as the splash animation.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
     }
 
     static void dump(View v, int depth) {
